The JVM sampler only recognises the Parallel collector's collectors ("PS Scavenge", "PS MarkSweep") and memory pools ("PS Eden Space", "PS Old Gen"). Under any other collector, such as G1 (the default on current JVMs), every GC and pool field is left untouched. Users want to tell the sampler which collector and pool names should fill the existing young-collector, old-collector, eden and old-gen fields. The per-call GC increments must keep working, and nothing must change for callers who set no such mapping. Each field should be fed by at most one source.

Today getJvmStat walks the garbage-collector beans and lower-cases and trims each name before switching on it. Only "ps scavenge" and "ps marksweep" do anything. Every other name falls into the default branch, and the stat is left untouched. The memory-pool loop works the same way for "ps eden space" and "ps old gen". So on a JVM running G1, Serial or any other collector, the JvmStat never receives GC counts, GC times or pool figures. The caller cannot change that, because the names are fixed in the switch labels.

The fields themselves are general. One counts a young collector, one an old collector, one the eden pool and one the old-generation pool. They carry Parallel names only because that was the collector this code was written for. I cannot add new fields to JvmStat from here, and I do not want to hard-wire G1 names into the existing cases. That would quietly change what every current caller sees, and it would put G1 figures into fields named after another collector without anyone choosing it. The better fit is an opt-in mapping. A caller states that a given collector name should be treated as one of the two Parallel collector names, or that a given pool name should be treated as one of the two Parallel pool names.

I plan two public, synchronized entry points: aliasGarbageCollector(name, target) and aliasMemoryPool(name, target). Users have to call these by name. Each one records the mapping in its own static HashMap, keyed by the normalised name. They are synchronized on the class, like getJvmStat, so the maps are only read and written under the same lock that already guards JVM_STAT. That lets me use a plain HashMap rather than a concurrent map. The target must be one of the two built-in names for that kind. Anything else throws IllegalArgumentException, because a mapping to a target the switch does not know would silently do nothing.

Both the name and the target go through the same lower-case-and-trim normalisation the switches already apply. I move that into a small normalize helper so registration and lookup cannot drift apart. A second helper, resolve, normalises a bean name and returns the alias target if there is one, or the normalised name otherwise. Each switch then operates on resolve(...) instead of the inline normalisation. For a JVM with no aliases, resolve returns exactly the string the switch gets today, so "PS Scavenge" still resolves to "ps scavenge" and takes the same branch.

The main hazard is the delta logic. The "ps scavenge" branch subtracts the stored PsScavengeCountSum from the new total and then overwrites the stored sum. If two beans in one sampling pass both resolve to "ps scavenge", the second one computes its delta against the first one's total, and both the increment and the stored baseline become meaningless. To rule that out, each target takes at most one alias. Registering a new name for a target first removes any existing entry whose value is that target, through values().removeIf, and then puts the new one. Replacement seems friendlier than rejection: a caller who reconfigures simply calls again. For pools there is no delta, but two pools writing the same fields would still just overwrite each other, so I apply the same rule there for consistency.

A related hazard is aliasing a built-in name. With a mapping from "ps marksweep" to "ps scavenge", a Parallel JVM would have both collectors feed the scavenge fields, and the old-collector fields would stop updating. So I reject a name that is itself one of the built-in targets for that kind. That also means the one-alias-per-target rule covers every source that can reach a target. The built-in bean, when present, and the single alias can never both exist for the same field on one JVM, because a JVM runs one collector family.

The normalisation calls toLowerCase on the supplied name, so a null name or target fails with a NullPointerException at registration. That is acceptable, and I add no separate null guard. The loops already skip beans whose getName() is null before calling resolve, so resolve never sees null from the beans.

Here is a concrete case for a G1 JVM. The young collector bean is named "G1 Young Generation" and reports a cumulative count of 10 on one call and 14 on the next. Today both calls take the default branch, and PsScavengeCount keeps whatever value JvmStat started with. After aliasGarbageCollector("G1 Young Generation", "PS Scavenge"), the name resolves to "ps scavenge". The first call stores 10 as the running total, assuming the stored count and sum are not negative. The second call sets PsScavengeCount to 14 − 10 = 4 and stores 14. That is the same arithmetic the Parallel case already does.

For pools, aliasMemoryPool("G1 Eden Space", "PS Eden Space") makes the "g1 eden space" bean resolve to "ps eden space". Its max and used values then go into MemoryPoolsPsEdenSpaceMax and MemoryPoolsPsEdenSpaceUsed. Without the alias, that pool falls into the default branch as it does now. A pool max of -1 is passed through unchanged, as the existing comment already notes.

Registering an alias in the middle of a run deserves a word. The stored sums in JVM_STAT are whatever the previous source left, possibly the JvmStat defaults. The first call after registration therefore computes its delta against that baseline. This matches what the very first call after class load already does for the Parallel collector, so I treat it as the same warm-up behaviour and do not add a reset.

Several comments have to change with the code. The class header says the method handles "the two Parallel-collector collectors", so it should mention that other collectors can feed those fields through aliases. The comment above the collector switch says any other name leaves the stat untouched. That becomes "any other name that is not aliased". The pool comment says only the Parallel pools are matched, which is no longer strictly true either. The new imports are HashMap, Map and Arrays, the last for checking the allowed targets.

Existing callers are unaffected. JvmCollectorService only calls getJvmStat() and reads the result. The test calls getJvmStat() several times and compares getMemoryTotalMax against an expected value. Nothing in the memory-total computation changes, and with no aliases registered the switches see the same strings as before.

Tests should pin down several things. With no alias, a JVM's own collector still lands where it does today. An unknown target and an attempt to alias a built-in name both throw IllegalArgumentException. Registering a second name for the same target replaces the first, so only the newer name resolves. Name matching ignores case and surrounding whitespace on both sides. Because the maps are static, tests that register aliases need to be careful, since a registration persists for the rest of the test JVM. Re-registering is the only way to change an entry, so tests should probably use names that no real bean carries, or accept that the mapping stays.

I am keeping the change to the registration methods, two maps, the two helpers, the two switch expressions and the affected comments. getThreadCount, the thread section and the memory totals stay as they are.

@@ -4,7 +4,8 @@
  * and returns it. The beans are looked up once, when the class loads. For the two
  * Parallel-collector collectors, each call turns running totals into per-call increments by
  * keeping the previous totals in the same JvmStat, so the results depend on how often the method
- * is called.
+ * is called. Collectors and pools of other collectors can be made to fill the Parallel fields by
+ * registering their names as aliases of the Parallel names.
  */
 package com.torrorex.periscope.util;
 
@@ -16,7 +17,10 @@
 import java.lang.management.MemoryPoolMXBean;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class JvmUtils {
 
@@ -33,6 +37,36 @@
      * next call subtracts from, so it must not be replaced between calls.
      */
     private static final JvmStat JVM_STAT = new JvmStat();
+
+    /**
+     * Extra collector names, lower-cased and trimmed, mapped to the Parallel collector name whose
+     * fields they fill. Only read and written under the class lock, like JVM_STAT.
+     */
+    private static final Map<String, String> GARBAGE_COLLECTOR_ALIASES = new HashMap<>();
+
+    /**
+     * Extra pool names, lower-cased and trimmed, mapped to the Parallel pool name whose fields
+     * they fill. Only read and written under the class lock, like JVM_STAT.
+     */
+    private static final Map<String, String> MEMORY_POOL_ALIASES = new HashMap<>();
+
+    /**
+     * Makes the collector with the given name fill the fields of the given Parallel collector,
+     * either "PS Scavenge" or "PS MarkSweep". Both names are matched lower-cased and trimmed. Each
+     * target takes one alias, so a new alias for a target replaces the earlier one: two collectors
+     * feeding the same running totals would spoil the per-call increments.
+     */
+    public static synchronized void aliasGarbageCollector(String name, String target) {
+        putAlias(GARBAGE_COLLECTOR_ALIASES, name, target, "ps scavenge", "ps marksweep");
+    }
+
+    /**
+     * Makes the pool with the given name fill the fields of the given Parallel pool, either
+     * "PS Eden Space" or "PS Old Gen". Matching and replacement work as for collectors.
+     */
+    public static synchronized void aliasMemoryPool(String name, String target) {
+        putAlias(MEMORY_POOL_ALIASES, name, target, "ps eden space", "ps old gen");
+    }
 
     /**
      * Synchronized because each call reads and rewrites the shared JvmStat; callers all receive
@@ -56,9 +90,10 @@
                 // value is undefined for the collector.
                 long countSum = gc.getCollectionCount();
                 long timeSum = gc.getCollectionTime();
-                // Names are lower-cased and trimmed before matching; a collector with any other
-                // name leaves the stat untouched.
-                switch (gc.getName().toLowerCase().trim()) {
+                // Names are lower-cased and trimmed and then resolved through the aliases before
+                // matching; a collector with any other name that is not aliased leaves the stat
+                // untouched.
+                switch (resolve(GARBAGE_COLLECTOR_ALIASES, gc.getName())) {
                     case "ps scavenge":
                         if (JVM_STAT.getPsScavengeCount() >= 0 && JVM_STAT.getPsScavengeCountSum() >= 0) {
                             // Delta since the last call: with a stored total of 10 and a new total
@@ -115,9 +150,9 @@
                 if (pool.getName() == null) {
                     continue;
                 }
-                // Only the Parallel collector's eden and old-generation pools are matched; a
-                // pool's max may be -1 when it is undefined.
-                switch (pool.getName().toLowerCase().trim()) {
+                // Only the Parallel collector's eden and old-generation pools, or pools aliased to
+                // them, are matched; a pool's max may be -1 when it is undefined.
+                switch (resolve(MEMORY_POOL_ALIASES, pool.getName())) {
                     case "ps eden space":
                         JVM_STAT.setMemoryPoolsPsEdenSpaceMax(pool.getUsage().getMax());
                         JVM_STAT.setMemoryPoolsPsEdenSpaceUsed(pool.getUsage().getUsed());
@@ -132,6 +167,31 @@
             }
         }
         return JVM_STAT;
+    }
+
+    private static void putAlias(Map<String, String> aliases, String name, String target, String... targets) {
+        String key = normalize(name);
+        String value = normalize(target);
+        List<String> allowed = Arrays.asList(targets);
+        if (!allowed.contains(value)) {
+            throw new IllegalArgumentException("unknown target: " + target);
+        }
+        // Aliasing a built-in name would let two sources feed one target, or leave a target unfed.
+        if (allowed.contains(key)) {
+            throw new IllegalArgumentException("built-in name cannot be aliased: " + name);
+        }
+        aliases.values().removeIf(value::equals);
+        aliases.put(key, value);
+    }
+
+    private static String resolve(Map<String, String> aliases, String name) {
+        String key = normalize(name);
+        String target = aliases.get(key);
+        return target == null ? key : target;
+    }
+
+    private static String normalize(String name) {
+        return name.toLowerCase().trim();
     }
 
     private static int getThreadCount(Thread.State state) {
